Loading a further page in the person list appends every row it receives, even when that person is already listed. If the list shifts between two page requests, the same person shows up twice. Loading more should add only people who are not listed yet and leave the rows already there untouched. Rows that carry no account id should still be added as they are today.

Today addData hands the incoming page straight to mPraiseItemModels.addAll, so nothing compares it with what the list already holds. That is fine as long as consecutive pages never overlap. A list of people probably moves while someone scrolls, though: if one person joins at the top between two requests, and the server pages by offset, the last person of one page comes back as the first of the next. The adapter then has two rows for one person, and getCount, which returns the size of that list, counts both.

The place to handle this is addData itself, because it is where a further page meets the existing rows. I considered comparing FavoriteInfo objects through contains, but that depends on how the model defines equality, and two responses probably produce distinct objects for the same person anyway. The account_id field is the natural key for a person. I collect the ids already in the list into a set first and then walk the page once, which avoids rescanning the whole list for every incoming row. This needs HashSet and Set imported next to ArrayList and List.

Take a list holding ids 11, 12, 13 and a page with 13, 14. The present code ends up with 11, 12, 13, 13, 14; the new code ends up with 11, 12, 13, 14. The earlier row for 13 keeps its position and its content, so the page's copy of 13 is dropped even if some other field in it is fresher. I prefer that to swapping rows under the reader's finger. Because the set grows as rows are accepted, a page of 14, 14 also contributes a single row.

Rows without an id need care. If a missing id counted as a key, the first such row would block every later one and people would silently vanish. I therefore treat a null row, a null id and an empty id alike as not comparable, and always append them. With a list of 11 and a page of two rows lacking an id, both the present and the new code give three rows. I hold the id as a plain Object, since all I need from it is equality and a check for emptiness. A null page still fails in addData as it does now, because iterating over it throws just as addAll does; I leave that alone.

A page made up entirely of known people now adds no rows at all, which is correct but is something a caller could notice if it infers the end of the list from the row count; that still has to be checked. Tests should pin down the overlapping page, a repeat within one page, several rows without ids, and a page with no overlap, which must be appended complete and in its own order.

@@ -29,7 +29,9 @@
 import com.valnorix.higo.widget.refreshlistview.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -176,8 +178,35 @@
             }
         }
 
+        /**
+         * Appends the rows of a further page, skipping every person whose account id is already in
+         * the list, so a page that overlaps earlier ones adds only its new people. The row already
+         * present keeps its place and content. Rows without an account id are always appended.
+         */
         public void addData(List<FavoriteInfo> models) {
-            mPraiseItemModels.addAll(models);
+            Set<Object> knownIds = new HashSet<>();
+            for (FavoriteInfo model : mPraiseItemModels) {
+                knownIds.add(getAccountId(model));
+            }
+            for (FavoriteInfo model : models) {
+                Object id = getAccountId(model);
+                // add returns false for an id seen before, in the list or earlier in this page.
+                if (id == null || knownIds.add(id)) {
+                    mPraiseItemModels.add(model);
+                }
+            }
+        }
+
+        /**
+         * Returns the id that identifies the person of a row, or null if the row has none to
+         * compare by.
+         */
+        private Object getAccountId(FavoriteInfo model) {
+            if (model == null) {
+                return null;
+            }
+            Object id = model.account_id;
+            return id == null || TextUtils.isEmpty(id.toString()) ? null : id;
         }
 
         @Override
